Reports built from a TabularReportMessage or a lot track never show column totals, even when a column holds only quantities or amounts. Users who open such a report should be able to have the numeric columns totalled. Reports that do not ask for totals should stay unchanged.

Today the model turns each line into a map of cells. It drops null, empty, zero and false values, and builds the columns from the keys it sees. showTotalForColumn returns false for every column, so the table never offers a total. That is right for text, dates and identifiers. It is a gap for the quantity and amount fields that these reports usually carry. The model already holds every stored cell, so it can tell which columns hold only numbers.

I will make totals an option chosen at construction and leave them off by default. The existing one-argument constructor delegates with false, so the current way of building the model behaves exactly as now. I don't want to total every numeric column unconditionally. A numeric identifier field, such as a line number or an id, would pass the same test and get a meaningless sum. Only the code that creates the model knows whether its report suits totals. I also leave getcolumnClass returning Object.class. Changing the column class could affect how the table renders and sorts cells, and that is not part of this feature.

When totals are on, a column qualifies if every row that has its key holds a Number there. Rows without the key are skipped. These include rows whose zero was dropped in show, which contribute nothing to a sum anyway. Cells are never stored as null, because show removes nulls, so any column that exists has at least one value. A Date column, or a Boolean true, is not a Number and gets no total. The check runs against the current rows and columns, so it follows whatever the last message left.

Take two rows, {item: "A", qty: 5} and {item: "B", qty: 2.5}. Today neither column is totalled. With totals on, qty gets a total and item does not. A column ref holding 7 in one row and "X7" in another stays untotalled. A test should pin down the default-off behaviour, a numeric column under the option, and a mixed column under the option.

@@ -35,10 +35,20 @@
     private final OrderPanel panel;
     private final Vector<Map<String, Object>> rows = new Vector<>();
     private final List<String> columns = new ArrayList<>();
+    private final boolean totalNumericColumns;
     private String title = "";
 
     public TabularReportModel(OrderPanel panel) {
+        this(panel, false);
+    }
+
+    /**
+     * @param totalNumericColumns whether the table shows a total under each column whose filled
+     *                            cells are all numbers
+     */
+    public TabularReportModel(OrderPanel panel, boolean totalNumericColumns) {
         this.panel = panel;
+        this.totalNumericColumns = totalNumericColumns;
         // The table reads its column names, values and rows through this listener.
         this.panel.getTable().setTableListener(this);
     }
@@ -124,7 +134,19 @@
 
     @Override
     public boolean showTotalForColumn(int column) {
-        return false;
+        if (!totalNumericColumns) {
+            return false;
+        }
+        // Only a column whose stored cells are all numbers gets a total; rows without the key
+        // (including those whose zero was dropped) add nothing to it.
+        String name = columns.get(column);
+        for (Map<String, Object> row : rows) {
+            Object value = row.get(name);
+            if (value != null && !(value instanceof Number)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
